When the secure central service records a failure, the capability's one-line description gives no sign of it. It still reads like "Ready: true, Tracked: 3", so an administrator scanning the capability list sees nothing wrong until they open the detailed status. The description should name the root cause of the last failure in a short, single-line form, and keep the current text when there is no failure. The status view should also be safe against the recorded failure changing between two reads while it renders.

Right now the description is built only from whether an auth token exists and how many repositories are tracked. `renderDescription` returns `messages.description(service.getAuthtoken() != null, service.getTrackedRepositories().size())` while the capability is active and null otherwise. A service with a token, three tracked repositories and a recorded failure therefore reads "Ready: true, Tracked: 3". That is the same text a healthy service produces. The failure reaches the UI only through `renderStatus`, which wraps `service.getLastFailureCause()` in a `TemplateThrowableAdapter` for the status template.

The description is the line people actually scan, so it should say when something has gone wrong. The status template already takes the failure, which means the service reliably exposes it through `getLastFailureCause()`. Nothing new is needed from the service. Only this class has to read that value and summarise it.

The summary needs care because exception messages are not made for a one-line display. Wrapped exceptions usually carry a generic outer message, while the useful detail sits in the innermost cause. Guava is already on the classpath here (`Preconditions` is imported), so `Throwables.getRootCause` gives me the innermost cause without a hand-written loop. I name the root cause by its simple class name and follow it with its message when it has one. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. A message that is null or only whitespace is dropped and the bare class name is shown, because "IOException:" with nothing after it looks broken.

Messages can contain line breaks or long response bodies, and a description is one line. So I collapse every run of whitespace to a single space and trim the result. Anything longer than a fixed limit, `MAX_FAILURE_SUMMARY_LENGTH` set to 120, is cut to 117 characters and ends in "...", which makes the result exactly 120 characters long. The number is a judgement call: long enough for a class name and a typical connection error, short enough to stay on one line in a table.

I keep the summarising in one static, package-private method, `summarizeFailure`, marked `@VisibleForTesting`. A test in the same package can then check it directly with plain `Throwable` instances, without activating the capability. This adds three imports, all from Guava: `VisibleForTesting`, `Strings` and `Throwables`.

For the text I add a second message to the `Messages` bundle rather than changing the existing one: "Ready: %s, Tracked: %s, Last failure: %s". The failure-free case keeps exactly its current wording, "Ready: %s, Tracked: %s", through the untouched `description` message. Any existing expectation on that text still holds, and translations of the old key stay valid. One bundle entry with an optional trailing part would have needed conditional formatting that the `%s`-style default messages do not support cleanly.

Inside `renderDescription` I read the token check, the tracked count and the failure into locals. I read `getLastFailureCause()` exactly once and choose the message from that single value. The inactive branch still returns null, so the rule that description and status are both null while inactive stays as it is.

`renderStatus` has a weakness of the same kind. It calls `service.getLastFailureCause()` twice: once for the null check and once to build the adapter. The failure is recorded by a running service, so it can presumably change between those two calls. If it is cleared in between, the template gets an adapter built around null instead of a plain null. I read the failure into a local once and use that for both the check and the adapter. The template still gets the same two parameters, `service` and `lastFailureCause`, with the same meaning. Only the double read goes away. This stays part of the same goal: the capability should report the service's failure state consistently. I am not caching anything across renders.

An example with a failure: the service holds a token, tracks 3 repositories, and its last failure is a `RuntimeException("fetch failed")` wrapping an `IOException("Connection refused")`. Today the description is "Ready: true, Tracked: 3". After the change the root cause is the `IOException`, and the description becomes "Ready: true, Tracked: 3, Last failure: IOException: Connection refused". A second example: a root cause of `new IllegalStateException("Server said:\n   503")` is summarised as "IllegalStateException: Server said: 503", because the line break and indentation collapse into a single space.

More edge cases. A root cause with a null message, such as a bare `NullPointerException`, gives just "NullPointerException". A failure with no cause is its own root, so its own class and message are used. A service with no failure gives the unchanged two-part description. If the token is missing and a failure is present, the description says "Ready: false, ..., Last failure: ...". That combination is the most useful one, because it tells the administrator why the service is not ready.

I considered putting the whole throwable's `toString()` into the description. `toString()` uses the fully qualified class name of the outer exception, which is usually the least informative layer. It also keeps newlines, so it fails on both counts. I also considered showing the outer message together with the root cause. Wrapping exceptions often use the cause's `toString()` as their own message, which would print the same text twice, so the root cause alone is the clearer choice.

The comment in `renderDescription` gives the "Ready: true, Tracked: 3" example. I extend it with the failure form so it stays accurate. The status comment now says the failure is read once. The header comment at the top of the file describes what the capability renders, so I add a clause saying the description ends with a root-cause summary when the service records a failure. That way it does not understate the behaviour.

Activation, passivation, removal, the activation condition and the status template name are all unaffected. Tests already activate the capability, take `capability.description()` or `capability.status()`, and passivate it afterwards. Those paths keep working. For a service with no recorded failure they return the same strings as before.

A test should pin down the following. `summarizeFailure` returns the root cause's simple name and message for a wrapped exception. It returns only the name for a null or blank message. It collapses embedded newlines. It returns exactly 120 characters ending in "..." for a long message, and it leaves a summary of exactly 120 characters untouched. At the capability level, a test should check that an active capability with no failure still describes itself as "Ready: ..., Tracked: ..." with nothing appended. If the test service can be given a failure, the description should end with ", Last failure: " followed by the summary.

@@ -3,12 +3,16 @@
  * stops it. The capability can activate only while all four conditions hold together: the crypto
  * condition for high-strength RSA keys, a valid license for SecureCentralFeature, an active host,
  * and a condition that passivates it during capability updates. While active, it renders a
- * one-line description and a status template from the service's state. Removing the capability
+ * one-line description and a status template from the service's state; when the service records
+ * a failure, the description ends with a short summary of its root cause. Removing the capability
  * only logs a warning.
  */
 package com.telralix.central.secure.nexus.plugin.internal;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 import com.telralix.central.secure.nexus.plugin.SecureCentralService;
 import com.telralix.nexus.plugin.support.capability.CapabilitySupport;
 
@@ -31,6 +35,11 @@
     extends CapabilitySupport<SecureCentralCapabilityConfiguration>
 {
   private static final Messages messages = I18N.create(Messages.class);
+
+  /**
+   * Longest failure summary, in characters, that is appended to the one-line description.
+   */
+  static final int MAX_FAILURE_SUMMARY_LENGTH = 120;
 
   private final SecureCentralFeature feature;
 
@@ -92,9 +101,17 @@
   @Override
   protected String renderDescription() throws Exception {
     // Description and status both return null while inactive. For example, a service holding a
-    // token and tracking 3 repositories gives Ready: true, Tracked: 3.
+    // token and tracking 3 repositories gives Ready: true, Tracked: 3. If the service also records
+    // a failure, a summary of its root cause follows, as in
+    // Ready: true, Tracked: 3, Last failure: IOException: Connection refused.
     if (context().isActive()) {
-      return messages.description(service.getAuthtoken() != null, service.getTrackedRepositories().size());
+      final boolean ready = service.getAuthtoken() != null;
+      final int tracked = service.getTrackedRepositories().size();
+      final Throwable lastFailure = service.getLastFailureCause();
+      if (lastFailure != null) {
+        return messages.descriptionWithFailure(ready, tracked, summarizeFailure(lastFailure));
+      }
+      return messages.description(ready, tracked);
     }
 
     return null;
@@ -106,15 +123,37 @@
       return null;
     }
 
-    // The last failure is wrapped for the template only when present, and the template receives
-    // null otherwise; the service object itself is passed whole.
+    // The last failure is read once and wrapped for the template only when present, and the
+    // template receives null otherwise; the service object itself is passed whole.
+    final Throwable lastFailure = service.getLastFailureCause();
     return render("central-secure-status.vm",
         new TemplateParameters()
             .set("service", service)
-            .set("lastFailureCause", service.getLastFailureCause() != null ?
-                new TemplateThrowableAdapter(service.getLastFailureCause()) : null)
+            .set("lastFailureCause", lastFailure != null ? new TemplateThrowableAdapter(lastFailure) : null)
             .get()
     );
+  }
+
+  /**
+   * Reduces a failure to one short line naming its root cause, for example
+   * {@code IOException: Connection refused}. A null or blank message leaves only the class name.
+   * Runs of whitespace, including line breaks, are collapsed to single spaces, and summaries longer
+   * than {@link #MAX_FAILURE_SUMMARY_LENGTH} characters are cut and end with an ellipsis.
+   */
+  @VisibleForTesting
+  static String summarizeFailure(final Throwable failure) {
+    final Throwable rootCause = Throwables.getRootCause(failure);
+    String name = rootCause.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = rootCause.getClass().getName();
+    }
+    final String message = Strings.nullToEmpty(rootCause.getMessage()).trim();
+    String summary = message.isEmpty() ? name : name + ": " + message;
+    summary = summary.replaceAll("\\s+", " ").trim();
+    if (summary.length() > MAX_FAILURE_SUMMARY_LENGTH) {
+      summary = summary.substring(0, MAX_FAILURE_SUMMARY_LENGTH - 3) + "...";
+    }
+    return summary;
   }
 
   private static interface Messages
@@ -123,6 +162,9 @@
     @DefaultMessage("Ready: %s, Tracked: %s")
     String description(boolean ready, int trackedRepositories);
 
+    @DefaultMessage("Ready: %s, Tracked: %s, Last failure: %s")
+    String descriptionWithFailure(boolean ready, int trackedRepositories, String failure);
+
     @DefaultMessage("The '%s' capability is required for secure.central proxy repositories to function and should not be removed")
     String removalWarning(String capabilityName);
   }
